A pending order has no way to say whether it is the same order as another snapshot or as a given number and token. Equality covers all eight values, so two snapshots of one order differ as soon as the seat count, billing period, reason, email flag or code changes. Code that only needs to know "is this still the order I am working on?" has to compare number and token by hand. I want a direct way to ask whether a pending order refers to a given order, or describes the same order as another, without changing what equality means today.

PendingOrder holds eight constructor values and treats all of them as its identity. `equals` compares number, token, kind, seats, yearly, reason, withEmail and code in turn, and `hashCode` folds the same fields. That is right for a value type used as a map key or set entry, and I am leaving it alone. It is the wrong question, though, for code that wants to know whether two pending states belong to the same order.

The order itself is named by its number and token. Elsewhere in the program, the action task takes a pending order and reads exactly `number` and `token` from it to act on the order. The other fields are details of what is being bought: how many seats, whether it is yearly, why, whether an email is pending, and a code. If one of those details changes while the order stays the same, `equals` reports a different object, and nothing in the class lets a caller ask the narrower question.

So I add two small queries. One takes a number and a token and answers whether this pending order is that order. The other takes another PendingOrder and answers whether both describe the same order. The second delegates to the first with the other instance's number and token, so there is a single definition of order identity. I place the first just before `equals` and the second just after it, so both read next to the full-value comparison they contrast with.

I considered a key object holding number and token that callers could compare or use in maps. It would add a type for what is really a two-field check, and callers would have to build it each time. I also considered redefining `equals` around number and token. That would silently change how existing maps and sets of pending orders behave, which the header comment promises will not happen. Two plain boolean methods are the least invasive option and leave equality, hashing and the text form exactly as they are.

I deliberately leave `kind` out of identity. The order is addressed by number and token, and that is all the action code reads. If kind became part of identity, a caller comparing against a number and token it already holds would need a third value it may not have. The doc comments list which fields are ignored, so nobody has to guess.

For nulls, the constructor rejects a null number or token through `Intrinsics.checkNotNullParameter`, so both fields are always non-null. In the query taking strings, I return false straight away when either argument is null, so a missing value never matches. After that, the comparison uses `Intrinsics.areEqual` the same way `equals` already does. In the query taking another instance, a null `other` gives false and the same instance gives true before delegating. The delegation would also give true for the same instance, so that early return only avoids redundant work.

Here is an example. Take `new PendingOrder("A1", "t9", "team", 5, true, "upgrade", true, "X")` and a second instance identical except for 6 seats. Today `equals` on them returns false, because `seats` differs, and nothing else can say they are the same order. With the new queries, `equals` still returns false and the hash codes stay as they are, but the instance query returns true. The string query returns true for ("A1", "t9"), false for ("A1", "t8"), and false for ("A1", null).

Beyond the two methods, the header comment now says that order identity is number plus token and names both queries. The `number` and `token` fields each get a one-line comment pointing to the queries. Every existing comment stays true: equality, hashing and the text form still cover the same eight values. The `emailPending` note about equality remains accurate. No existing member changes name or behaviour, so the checkout screen reading `emailPending` and the content code reading `number` compile and behave as before.

A test should pin down several things. First, that the instance query is true across changes in seats, yearly, reason, withEmail, kind and code, while `equals` stays false for those same pairs. It should also be false when number or token alone differs. The string query should be false for null arguments and true for the exact pair, and the instance query should be false for null. It is also worth checking that the query is symmetric for two distinct instances, which holds because both sides compare the same two non-null fields.

@@ -2,7 +2,9 @@
  * Immutable value implementing CurrentSession that carries an order's number, token, kind, seat
  * count, yearly flag, reason, email flag and code. Equality, hashing and the text form all cover
  * the same eight constructor values, so two instances built from equal arguments behave alike as
- * map keys or set entries.
+ * map keys or set entries. The order itself is identified by number and token alone; refersTo and
+ * isSameOrderAs compare just those two, so a caller can tell whether two snapshots describe the
+ * same order even when kind, seats, yearly flag, reason, email flag or code differ between them.
  */
 package app.chat;
 
@@ -14,8 +16,10 @@
 public final class PendingOrder implements CurrentSession {
     public final String code;
     public final String kind;
+    // With token, identifies the order; see refersTo and isSameOrderAs.
     public final String number;
     public final int seats;
+    // With number, identifies the order; see refersTo and isSameOrderAs.
     public final String token;
     public final boolean withEmail;
     public final boolean yearly;
@@ -46,6 +50,16 @@
         this.code = code;
     }
 
+    /**
+     * Returns true when this pending order is the order with the given number and token. Only
+     * those two values are compared; kind, seats, yearly, reason, withEmail and code are ignored.
+     * A null number or token never matches, since both fields are always non-null.
+     */
+    public final boolean refersTo(String number, String token) {
+        if (number == null || token == null) return false;
+        return Intrinsics.areEqual(this.number, number) && Intrinsics.areEqual(this.token, token);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -62,6 +76,18 @@
         return true;
     }
 
+    /**
+     * Returns true when other describes the same order as this one, that is when refersTo holds
+     * for other's number and token. Unlike equals, a difference in kind, seats, yearly, reason,
+     * withEmail or code between the two snapshots does not make them different orders. A null
+     * other gives false.
+     */
+    public final boolean isSameOrderAs(PendingOrder other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return refersTo(other.number, other.token);
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields in constructor order with multiplier 31, starting from number's hash,
